The cage renderer breaks badly when something goes wrong while it draws its extras. If the block state the cage entity holds has no facing, for example when the block under it has been replaced, the key lookup throws on every frame instead of drawing anything sensible. If the item or text drawing throws, the pose stack is left one level deeper than the model renderer expects. Whoever handles that error then inherits a corrupted transform.

The cage should fall back to a sensible key orientation when the facing is missing. A failure while drawing should leave the pose stack balanced.

The renderer adds two extras after the inherited early pass: the stored key and the captured entity's name. Each helper returns early if there is nothing to draw. It then opens a placement with m_85836_, applies translations, rotations and scales, draws, and closes with m_85849_. The header comment promises that the pair stays matched because the early returns happen before the open. That holds only for the paths that return normally.

There are two weak points in that flow. The first is the facing lookup in renderKey. It calls state.m_61143_(fentario.block.DragonProofCage.FACING) directly on whatever state tile.m_58900_() hands back. Asking a block state for a property it does not have throws an IllegalArgumentException. The state cached on a block entity is not guaranteed to belong to the cage block. A block swapped out under a lingering entity is the obvious case. Because this lookup runs every frame, the failure repeats every frame.

The second weak point is that the draw calls, m_174269_ for the key item and m_92841_ for the name, sit between the open and the close with nothing protecting the close. If either throws, m_85849_ is skipped. The pose stack is shared with the GeckoLib model pass that called renderEarly, so it comes back one entry too deep. The dispatcher above probably turns the exception into a crash report anyway. Still, the stack should be handed back the way it was received, whatever happens to the exception.

For the facing, I check m_61138_ first and fall back to Direction.SOUTH when the property is absent. I considered throwing a clearer exception instead. A missing orientation is not worth losing the frame over, though, and the switch already maps SOUTH and anything unexpected to rotation 0. The fallback therefore reuses an existing branch instead of inventing a new angle. For a normal cage facing EAST, m_61138_ is true, m_61143_ returns EAST, and the rotation is 270, exactly as today. For a state without FACING, the current lines throw before m_85836_ is even reached. The new lines pick SOUTH, rotate by 0, push the key 1.4 along z, turn it 90 degrees and scale it to 0.6, as for a south-facing cage.

For the stack, I wrap each draw call in try with m_85849_ in the finally block. I chose not to move the whole open/close pair up into renderEarly around each helper call. That would split one placement across two methods and leave the early returns inside an already-opened entry. Keeping the pair inside each helper keeps the existing comments about early returns true.

The try begins at the draw call rather than right after m_85836_. This is partly to avoid reindenting every transform line. Between the open and the draw there are mostly translate, rotate and scale calls on the stack itself. The name helper also reads the camera angles and the font width there, and those are plain reads. The draw calls are where item models, buffers and glyphs are actually touched, so they are the likely failure sites. Exceptions are not swallowed. They still propagate, so genuine faults stay visible, and the renderer just stops corrupting shared state on the way out.

Other parts have to follow. The header comment now says the close happens from a finally block, and it mentions the south fallback for a state without facing. The comment in renderKey that says the close at the end is reached on every path that opens the pair becomes more accurate, not false. The switch comment, which says SOUTH or any other value falls to 0, still describes the fallback correctly. Callers see no signature change: the constructor reference used for registration is untouched, and renderEarly and getRenderType keep their signatures.

A test should pin down three things. A cage entity whose cached state lacks FACING must render its key without throwing, at rotation 0. The normal facings must keep their 180, 270, 90 and 0 rotations. With an item renderer or font stubbed to throw, the pose stack's depth after the exception must equal its depth before renderEarly's extras ran.

@@ -2,8 +2,10 @@
  * Draws the dragon-proof cage with GeckoLib, then adds up to two extras after the model's own
  * early pass: the stored key item, when the entity reports one, and the captured entity's name
  * above the cage, when it has one. renderEarly is the entry point and runs the inherited step
- * before either extra. Each helper opens its placement with m_85836_ and closes it with m_85849_,
- * and both return early only before opening, so that pair stays matched. getRenderType builds the
+ * before either extra. Each helper opens its placement with m_85836_ and closes it with m_85849_
+ * from a finally block, so that pair stays matched even when drawing an extra throws, and both
+ * return early only before opening. A cage whose block state has no facing draws its key as if it
+ * faced south instead of failing. getRenderType builds the
  * render type from the model's texture for the entity.
  */
 package fentario.client.renderer.blocks;
@@ -46,7 +48,11 @@
               }
                     
               net.minecraft.world.level.block.state.BlockState state = tile.m_58900_();
-              net.minecraft.core.Direction facing = state.m_61143_(fentario.block.DragonProofCage.FACING);
+              // A state without FACING (for example a block swapped out under the entity) would make
+              // m_61143_ throw on every frame, so such a cage is drawn as if it faced south.
+              net.minecraft.core.Direction facing = state.m_61138_(fentario.block.DragonProofCage.FACING)
+                      ? state.m_61143_(fentario.block.DragonProofCage.FACING)
+                      : net.minecraft.core.Direction.SOUTH;
                     
               matrixStack.m_85836_();
               // Starts at the same x and z as the name tag, which sits 2 higher at y 3.5.
@@ -76,11 +82,15 @@
         matrixStack.m_85845_(com.mojang.math.Vector3f.f_122227_.m_122240_(90));
         matrixStack.m_85841_(0.6f, 0.6f, 0.6f);
 
-        net.minecraft.client.Minecraft.m_91087_().m_91291_().m_174269_(keyStack, 
-            net.minecraft.client.renderer.block.model.ItemTransforms.TransformType.FIXED, 
-            combinedLight, combinedOverlay, matrixStack, bufferSource, 0);
-            
-        matrixStack.m_85849_();
+        try {
+            net.minecraft.client.Minecraft.m_91087_().m_91291_().m_174269_(keyStack,
+                net.minecraft.client.renderer.block.model.ItemTransforms.TransformType.FIXED,
+                combinedLight, combinedOverlay, matrixStack, bufferSource, 0);
+        } finally {
+            // Always closes the pair, so a failing item model cannot hand the pose stack back
+            // one level deeper than it was received.
+            matrixStack.m_85849_();
+        }
     }
     
     private void renderCapturedEntityName(DragonProofCageEntity tile, float partialTicks, com.mojang.blaze3d.vertex.PoseStack matrixStack,
@@ -113,11 +123,14 @@
     // to 30 around the point set above.
     float xOffset = -font.m_92852_(text) / 2.0f;
     
-        font.m_92841_(text, xOffset, 0, 0xFFFFFF, 
-        false, matrixStack.m_85850_().m_85861_(), bufferSource, 
-        false, 0x40000000, combinedLight);
-    
-    matrixStack.m_85849_();
+    try {
+        font.m_92841_(text, xOffset, 0, 0xFFFFFF,
+            false, matrixStack.m_85850_().m_85861_(), bufferSource,
+            false, 0x40000000, combinedLight);
+    } finally {
+        // Closes the pair even if drawing the name throws.
+        matrixStack.m_85849_();
+    }
     }
     
     @Override
